The splash screen tests check two static flags, MyApplication.isOpen and CommonUtils.isRedirectToMain. These outlive a single test, so the checks can pass on a value an earlier test left behind. The isOpen check in the shared start helper only proves anything in whichever test happens to run first. The redirect flag is cleared in one test only, and whatever it ends as leaks into the tests that follow.

Each test should see only what its own launch of the splash did. The timing window should also rule out a screen launched too early, and a missing launch should fail with a clear message instead of a NullPointerException.

The start helper builds SplashActivity and idles the paused main looper for one second, then two more. It asserts the activity is finishing, asserts `MyApplication.isOpen` is true, and returns the next started intent. The tests read their target screen from that intent. `returningUserWithoutSubscriptionOpensSubscription` also sets `CommonUtils.isRedirectToMain = false` just before starting, so the flag can be seen turning true.

Both flags are static fields. Robolectric resets the application and its preferences for each test, but it runs the tests of a class in a shared sandbox. Class statics are not reinitialised between them. Nothing in this class ever puts `MyApplication.isOpen` back to false.

Consider JUnit running `firstLaunchOpensTheIntroAfterTheAdAndStoresTheLifetimePrice` first. If the splash sets the flag there, it stays true. When `returningSubscriberOpensMain` runs later, its `assertTrue(MyApplication.isOpen)` passes whether or not the subscriber path sets the flag at all. The comment says the splash marks the start flow as done before leaving, but only the first test to run really checks that. The redirect flag has the same problem from the other side. It is preset to false in one test only, and after that test it stays true for everything that runs next, including other test classes that may share the sandbox. Any later check on it, here or elsewhere, would depend on test order.

The fix I want is a reset around every test rather than more local presets. I considered copying the `= false` line into each test, as the returning-user test already does. That repeats the same setup three times, and the next test added would have to remember it. A `@Before` method that clears both flags gives every test the same clean state. An `@After` method that clears them again keeps this class from handing a true value to whatever runs after it. I make the two methods identical on purpose: one guards the test's own start, the other guards its neighbours.

Once the reset exists, the local preset in the returning-user test is redundant. I take it out and rewrite its comment to point at the reset, so the reason the flag can be seen turning true stays documented. The `assertTrue(CommonUtils.isRedirectToMain)` stays as it is. I also add `assertFalse(MyApplication.isOpen)` at the top of start, before the activity is built. This states the precondition at the point where the later `assertTrue` relies on it. With the reset it always holds, and if the reset is ever dropped it fails loudly instead of letting the later check pass by accident.

The timing window has its own gap. start's comment says it fixes the window, but at one second it only checks that the activity is not finishing. A splash that started the next screen early and finished later would still pass. So after the first second I also assert that `shadowOf(activity).getNextStartedActivity()` is null. If nothing has been started, that call consumes nothing, so the intent fetched after the full three seconds is unaffected. A splash that starts its next screen and finishes in the same step, as the delayed navigation here suggests, passes both checks. One that launches something within the first second now fails there.

The returned intent is also unguarded. Every test immediately calls `getComponent().getClassName()` on it, so a splash that finished without launching anything shows up as a bare NullPointerException in the test body. I hold the intent in a local and add `assertNotNull` with a message saying the splash finished without starting another screen, then return it. Callers get the same intent as before whenever one exists, so the three tests' assertions on target class, stored price, `loadCallback` and `isSubscription` are untouched.

Two examples. Take the run order first launch, then subscriber. Today the subscriber test's isOpen check sees true, carried over, regardless of what the subscriber path did. Afterwards it sees false going in, so true at the end means the subscriber launch set it. Now take the order returning user, then any other test. Today the redirect flag enters the later test as true. Afterwards the `@After` leaves it false and the `@Before` sets it false again, so it enters as false either way.

Besides these methods, the imports need `org.junit.After` and `org.junit.Before` next to `Test`. The header comment describes each test as setting preferences and then calling start, so I extend it to say the static flags are reset before and after every test. The start helper's own comment gains the no-early-launch rule. No check is loosened. The only removed statement is the now-redundant preset, and its effect is kept by the reset.

@@ -1,7 +1,9 @@
 /*
  * Runs SplashActivity on Robolectric's paused main looper and advances the clock to reach its
  * delayed navigation. Each test sets the launch and subscription state in preferences and then
- * calls start(). start() fixes the timing window and returns the intent that was launched. The
+ * calls start(). The static flags the splash writes are reset before and after every test, so no
+ * test sees a value left by another. start() fixes the timing window and returns the intent that
+ * was launched. The
  * tests then check the target screen and the side effects: the stored price, the redirect flag,
  * and whether an ad load callback exists.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +43,42 @@
     private SplashActivity activity;
 
     /**
-     * At 1 s the activity must still be open and by 3 s it must be finishing, so the delay falls
-     * between those two times.
+     * MyApplication.isOpen and CommonUtils.isRedirectToMain are static, so they outlive a single
+     * test and the Robolectric sandbox carries them from one test to the next. Each test starts
+     * from false so that the checks on them see only what this launch of the splash did.
+     */
+    @Before
+    public void resetStaticFlags() {
+        MyApplication.isOpen = false;
+        CommonUtils.isRedirectToMain = false;
+    }
+
+    /** Clears the static flags again so that the tests run after this one do not inherit them. */
+    @After
+    public void clearStaticFlags() {
+        MyApplication.isOpen = false;
+        CommonUtils.isRedirectToMain = false;
+    }
+
+    /**
+     * At 1 s the activity must still be open and must not have started anything, and by 3 s it
+     * must be finishing, so the delay falls between those two times.
      */
     private Intent start() {
+        // Reset by resetStaticFlags(), so a true value below can only come from this launch.
+        assertFalse(MyApplication.isOpen);
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
+        // Nothing is launched before the delay has run out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
         // The splash sets MyApplication.isOpen before leaving, marking the start flow as done.
         assertTrue(MyApplication.isOpen);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The splash finished without starting another screen", next);
+        return next;
     }
 
     @Test
@@ -64,8 +92,8 @@
     @Test
     public void returningUserWithoutSubscriptionOpensSubscription() {
         preferenceHelper.setFirstTimeLaunch(false);
-        // Preset to false so that the splash setting it to true can be seen.
-        CommonUtils.isRedirectToMain = false;
+        // isRedirectToMain starts false from resetStaticFlags(), so the splash setting it to true
+        // can be seen.
         assertEquals(SubscriptionActivity.class.getName(), start().getComponent().getClassName());
         // Closing the subscription screen then leads to MainActivity.
         assertTrue(CommonUtils.isRedirectToMain);
